The video test only ever opens whichever file the video grid happens to list first, so either the mp4 or the gif goes untested. Which one depends on ordering the test does not control. The gif being filed under Gifs and shared as video/mp4 may never be checked, even though the test's comments claim both cases. For videos, the test also checks only that a copy exists, not that it holds the right bytes. Every video cell should be opened, saved and shared in one run, with each saved copy compared with its source, whatever the grid order.

Today the video test calls openFirst with the video grid. That builds ActivityHome, checks the tab label and both grids' counts, and taps the view holder at adapter position 0. It then reads the "filename" extra from the detail intent and picks the Gifs or Videos folder from the extension. The comment admits that the first cell may be either dance.mp4 or smile.gif. That is the weakness: a single run covers one branch of the `name.endsWith(".gif")` ternary, and the other branch only runs if the adapter happens to order the files the other way. The comment "whichever of the two files was opened" reads like a guarantee the test never gives. If the folder rule or the share type were wrong only for gifs, the test could stay green forever.

The direct remedy is to open both video cells in the same test. openFirst already asserts that the video adapter has exactly two items, so positions 0 and 1 are all of them. I generalise the tap into a helper that takes a position. I keep openFirst as a thin call with position 0 so the picture tests and their wording stay as they are. The helper's doc comment describes the new position argument; openFirst's comment stays true.

Opening a second ActivityHome in the same test exposes a real bug in save. It waits with `Await.until(() -> ShadowDialog.getLatestDialog() != null)` and then reads `ShadowDialog.getLatestDialog()`. After the first save, that dialog remains the latest even after its positive button is clicked. On the second save the wait is satisfied at once, and the test would read the first file's message and click a button on a dialog that is already dismissed, possibly before the second copy finishes. The helper never mattered while each test saved once, but it is wrong as written. The fix is to remember the latest dialog before the click and wait until a different, non-null one appears. This also removes any chance of picking up a dialog the home screen itself might show before the click. The type of that captured dialog is the plain android.app.Dialog that ShadowDialog returns, so no cast can fail on it. I import it, and I adjust the comment above the wait to say what it now waits for.

I considered a simpler route for the video test: sort the adapter's files, or look up which position holds dance.mp4. Both would rely on knowledge of the adapter's internals that the test does not have and should not need. Walking every position and collecting the names from the intents is independent of order. The collected names give a check of their own. After sorting, they must equal dance.mp4 and smile.gif. That proves the two cells open two different files that together make up the tab, which the existing count assertion alone does not show. java.util.Arrays is needed for the sort, and assertArrayEquals is already imported and works on object arrays.

For each opened file I also tighten the save check. The present `exists()` only shows that something was written at the right path. The picture test already compares bytes with readAllBytes against the name's UTF-8 bytes, and setUp writes every file's name as its content. So the video copies can be checked the same way, in whichever of Gifs or Videos they land. readAllBytes fails if the file is missing, so the old existence check is still implied, only stronger. The visibility assertions on videoview and ivImage and the video/mp4 share type now run for both files instead of one.

Take the order dance.mp4, smile.gif as an example. The present test opens dance.mp4 only and checks StatusDownloader/Videos/dance.mp4 exists and shares as video/mp4; smile.gif's path is never looked at. With the change, position 0 gives dance.mp4, whose bytes are compared at Videos/dance.mp4. Position 1 gives smile.gif, compared at Gifs/smile.gif, and both shares must be video/mp4. The sorted names are {dance.mp4, smile.gif}.

In the reverse order, the present test covers only the gif. The new test covers the same two files, just in the other sequence, and the sort keeps the final assertion unaffected by the order.

Edge cases: the second save must not collide with the first copy, and it cannot, because the names differ and so do their folders. If a cell opened the same file twice, the sorted array would show a duplicate and fail, which is the behaviour I want. shadowOf(detail).getNextStartedActivity() in shared reads from the current detail activity, which is reassigned on each pass. So the second share cannot pick up the first chooser.

Nothing is loosened. The picture and missing-file tests keep calling openFirst and keep every assertion. The failure test still gets its message from save, now guaranteed to be the dialog its own click produced. Every check the old video test made is still made, for both files.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jugadu.mellania.videostatus.lyricalvideostatus.R;
 import mellania.RomanticStatusDownloader.activity.DetailedActivity;
@@ -63,6 +65,11 @@
 
     /** Opens the status saver, checks both tabs' grids and taps the first file of the given one. */
     private void openFirst(int gridId) {
+        openAt(gridId, 0);
+    }
+
+    /** Opens the status saver, checks both tabs' grids and taps the file at the given position. */
+    private void openAt(int gridId, int position) {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         assertEquals("Videos", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).getText());
         // Of the four files, the picture tab lists only rose.jpg and the video tab lists two,
@@ -70,7 +77,7 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerview_picturefrag)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerview_videofrag)).getAdapter().getItemCount());
         RecyclerView grid = home.findViewById(gridId);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric only records the activity the grid tap started, so the test builds
         // DetailedActivity from that intent.
         detail = Robolectric.buildActivity(DetailedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -78,10 +85,12 @@
 
     /** Saves the open file and hands back what the dialog told the user. */
     private String save() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_download).performClick();
         // The dialog may appear after the click returns, so the test polls for it before reading
-        // its message.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        // its message. An earlier save's dialog stays the latest one until this save shows its
+        // own, so the test waits for a dialog other than the one that was latest before the click.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,15 +133,24 @@
 
     @Test
     public void videoPlaysIsSavedAmongItsKindAndSharesAsVideo() throws Exception {
-        openFirst(R.id.recyclerview_videofrag);
-        // The first video cell may be either dance.mp4 or smile.gif, so the test reads the chosen
-        // name from the intent and expects the Gifs or Videos folder from its extension.
-        String name = detail.getIntent().getStringExtra("filename");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.videoview).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ivImage).getVisibility());
-        save();
-        assertTrue(new File(root, "StatusDownloader/" + (name.endsWith(".gif") ? "Gifs/" : "Videos/") + name).exists());
-        // The share type is video/mp4 whichever of the two files was opened.
-        assertEquals("video/mp4", shared().getType());
+        // Both video cells are opened in turn, so dance.mp4 and smile.gif are each saved and shared
+        // whatever order the grid lists them in. The test reads each opened name from the intent
+        // and expects the Gifs or Videos folder from its extension.
+        String[] names = new String[2];
+        for (int position = 0; position < names.length; position++) {
+            openAt(R.id.recyclerview_videofrag, position);
+            String name = detail.getIntent().getStringExtra("filename");
+            names[position] = name;
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.videoview).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.ivImage).getVisibility());
+            save();
+            // The copy lands among its kind under the same name and holds the same bytes.
+            assertArrayEquals(name.getBytes("UTF-8"), Files.readAllBytes(new File(root, "StatusDownloader/" + (name.endsWith(".gif") ? "Gifs/" : "Videos/") + name).toPath()));
+            // The share type is video/mp4 for the gif as well as for the mp4.
+            assertEquals("video/mp4", shared().getType());
+        }
+        // The two cells open two different files, which together are the whole video tab.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"dance.mp4", "smile.gif"}, names);
     }
 }
